The tracker and the event log are supposed to receive the same picture of every tracking call, but each private sender converts the params on its own. The value check and parse exist twice, the null-skipping dimension loop four times, the topic-param loop twice, and the fire-and-forget post to eventLogTask three times. A rule changed in one copy and not another would quietly make the two destinations disagree. The sending core should have one conversion shared by both paths. Every hit and every event-log map must stay exactly as it is today.

Every public track method here ends in one of three private routes: trackEvent, trackScreen or sendFeedback. Those routes rely on four senders. sendGaHit and sendGaScreen build tracker hits, and sendEventHit and sendPageView build flat maps for eventLogTask. All of them derive their output from the same AnalyticsParams, yet each one does its own conversion.

The repetition is concrete. sendGaHit tests VALUE with TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Long.valueOf. sendEventHit repeats the same test and parse, and its javadoc has to promise that "Value handling matches sendGaHit, so the two paths agree on when "value" is present". That agreement holds only because two copies happen to match. The dimension loop, which walks CustomDimension.values() and skips nulls, appears in all four senders. The topic-param loop appears in both map senders. The eventLogTask.setParams(...).subscribeNext(v -> {}) call appears in sendFeedback, sendPageView and sendEventHit. This class exists to keep the tracker and the event log consistent, so its core should enforce that agreement in the code instead of relying on comments.

I want a small set of private helpers that the senders call, with the public track methods left untouched. parseValue takes the VALUE string and returns a Long, or null when the string is empty or not all digits. collectDimensions returns the dimensions whose value is non-null, in enum order, using a LinkedHashMap so the order of CustomDimension.values() is kept. putLogParams writes the collected dimensions under lowercased enum names into a given map and then writes the topic params the same way. postEventLog is the single fire-and-forget post through eventLogTask. The LinkedHashMap needs a new java.util import next to HashMap.

I considered one helper that applies dimensions to any hit builder. EventBuilder and ScreenViewBuilder share a generic base in the library, but I do not want to depend on that base class's visibility from this package. The two tracker senders therefore keep a short loop each. Both loops iterate the entries returned by collectDimensions and call setCustomDimension with entry.getKey().getIndex() and the value. The decision about which dimensions are sent is made in one place, and only the two builder calls remain separate.

I also considered a single method that builds the whole flat map from an event name. That would change the order in which sendEventHit fills its map. Today sendEventHit puts "event", then "label", then "value" when present, and only then the dimensions and topic params. Order matters in a HashMap when keys collide, because a later put wins. If some dimension's lowercased name ever matched "label" or "value", the current code lets the dimension win. For that reason putLogParams appends to a map the caller has already started. sendEventHit fills its event fields first and then calls putLogParams. sendPageView puts only "event" and then calls putLogParams. The overwrite precedence stays as it is: event fields first, then dimensions, then topic params. putLogParams documents that earlier entries such as "event" can be overwritten in the same way.

parseValue keeps the current behaviour exactly. Its condition is "isEmpty or not digits-only returns null", which is the negation of the old "not empty and digits-only" test, so it accepts the same strings. isDigitsOnly is never reached with null because the empty check short-circuits first. A digit string too long for a long still reaches Long.valueOf and throws NumberFormatException, as both senders do today. Swallowing that exception would be a behaviour change the task does not ask for, so the parseValue comment states that it still throws. In sendGaHit the parse still happens before the dimensions are applied and before tracker.send. A throw still means no hit is sent. In trackEvent a throw in sendGaHit still happens before sendEventHit is called.

Here is VALUE for a concrete case. With VALUE "3", the current sendGaHit calls setValue(3L) and sendEventHit puts "value" → 3L. With the helper, parseValue returns 3L, sendGaHit passes it to setValue (unboxed), and sendEventHit puts the same Long under "value". With VALUE "" or "-1", the current code skips setValue and leaves "value" out of the map. parseValue returns null for both, and both senders skip them as before.

Here is a dimension case. Take params whose custom dimensions hold TEXT → null and CONTENTS_ID → "42", as createParams produces when the text argument is null. Today both tracker senders set only CONTENTS_ID's slot, and both map senders put "contents_id" → "42" and leave out "text". collectDimensions returns a one-entry map holding CONTENTS_ID → "42", so the hit gets the same single slot and putLogParams writes the same single key. If a TOPIC topic param is also present, the current map senders add "topic" after the dimensions. putLogParams adds it after the dimensions as well.

sendFeedback still builds its own small map with "event" → "feedback" and "feedback" → the TEXT dimension. That map deliberately does not go through sendEventHit, and the event-log side probably relies on that shape, so I keep its contents exactly. It includes the null under "feedback" when TEXT was never set. Only its posting moves to postEventLog. The existing comment about that null remains accurate.

sendGaScreen still calls tracker.setScreenName(source) before building the ScreenViewBuilder. Its dimension loop now reads from collectDimensions, and topic params still never reach the tracker. I update its comment so it no longer describes the dimension handling as a separate loop. sendGaHit's comment about VALUE now points to parseValue, and its dimension comment says that nulls are dropped by collectDimensions. sendEventHit's javadoc is reworded so that the agreement it describes rests on the shared parser instead of on matching code. Its last comment now describes putLogParams. The class javadoc gains a sentence naming the shared helpers.

The comment on the fire-and-forget post moves into postEventLog's javadoc. Every post still calls setParams on the same shared eventLogTask before subscribeNext, which keeps the field's comment true. startEventLogUpload and stopEventLogUpload use eventLogUploadTask and are not involved.

Nothing a caller sees should change. All public signatures stay the same, and the package-private constructor that the factory uses is untouched. The presenters calling trackClip, trackArticleShare, trackCarouselImageClick, trackFeedback, trackAction and the rest get exactly the same hits and maps. The flat-map keys are still lowercased enum names and the event names are still built the same way ("category.action" and "source.view"), so the stored format the event log consumes is unchanged.

A test with a mocked Tracker and EventLogTask should pin this down. It should check that VALUE "3" gives setValue(3) and "value" → 3L, and that "", "-1" and null give neither. It should check that a null dimension is missing from both the hit and the map. It should check that a topic param appears only in the map and overwrites a same-named dimension key. It should check that sendEventHit's map still carries "label" even when LABEL is empty, and that sendPageView's map holds "<source>.view". It should check that trackFeedback with null text still posts "feedback" → null. It should check that a twenty-digit VALUE still throws NumberFormatException before anything is sent.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.norretra.norretra_plus.presentation.analytics.CarouselType;
@@ -32,7 +33,9 @@
 
 /**
  * Sends each tracking call two ways: a hit built with the HitBuilders builders and handed to tracker,
- * and a flat map posted through eventLogTask.
+ * and a flat map posted through eventLogTask. Both forms are built from the same private helpers:
+ * parseValue decides whether a value is sent, collectDimensions picks the dimensions that were set,
+ * putLogParams writes dimensions and topic params into a map, and postEventLog posts every map.
  */
 public class AnalyticsTracker {
 
@@ -78,6 +81,68 @@
     }
 
     /**
+     * The single parser for the VALUE field, shared by both destinations so that the tracker hit
+     * and the event-log map always agree on whether a value is present. Returns null when the
+     * field is empty or not all digits: "3" gives 3L, while "" or "-1" give null. A digit string
+     * too long for a long still makes Long.valueOf throw NumberFormatException.
+     */
+    private Long parseValue(String value) {
+
+        if (TextUtils.isEmpty(value) || TextUtils.isDigitsOnly(value) == false) {
+            return null;
+        }
+
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Collects the dimensions that were actually set, in enum order. Keys whose value is null are
+     * left out, so every sender skips them in the same way.
+     */
+    private Map<CustomDimension, String> collectDimensions(AnalyticsParams params) {
+
+        Map<CustomDimension, String> dimensions = new LinkedHashMap<CustomDimension, String>();
+
+        for (CustomDimension key : CustomDimension.values()) {
+            if (params.getCustomDimensions().get(key) != null) {
+                dimensions.put(key, params.getCustomDimensions().get(key));
+            }
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Adds the set dimensions and then the topic params to an event-log map under lowercased enum
+     * names, so CONTENTS_ID is stored under "contents_id". Topic params come last, so a topic
+     * param whose lowercased name matches a dimension key overwrites that entry. Entries already
+     * in the map, such as "event", are put before this call and can likewise be overwritten.
+     */
+    private void putLogParams(Map<String, Object> label, AnalyticsParams params) {
+
+        for (Map.Entry<CustomDimension, String> entry : collectDimensions(params).entrySet()) {
+            label.put(entry.getKey().name().toLowerCase(), entry.getValue());
+        }
+
+        for (AnalyticsParams.TopicParam key : AnalyticsParams.TopicParam.values()) {
+            if (params.getTopicParams().get(key) != null) {
+                label.put(key.name().toLowerCase(), params.getTopicParams().get(key));
+            }
+        }
+    }
+
+    /**
+     * Posts a flat map through the shared eventLogTask. Fire-and-forget: subscribeNext with an
+     * empty lambda starts the task and drops whatever it emits.
+     */
+    private void postEventLog(Map<String, Object> label) {
+
+        eventLogTask
+                .setParams(label)
+                .subscribeNext(v -> {});
+    }
+
+    /**
      * Event path: the tracker hit is sent first, then the flat map is posted. Both read the same
      * params, so any change to how params are filled affects both destinations.
      */
@@ -105,15 +170,10 @@
         // If the TEXT dimension was never set, this stores null under "feedback".
         label.put("feedback", params.getCustomDimensions().get(CustomDimension.TEXT));
 
-        // subscribeNext with an empty lambda starts the task and drops whatever it emits.
-        eventLogTask
-                .setParams(label)
-                .subscribeNext(v -> {});
+        postEventLog(label);
     }
 
     private void sendGaHit(AnalyticsParams params) {
-
-        String value;
 
         Map<AnalyticsParams.EventField, String> eventParams = params.getEventParams();
 
@@ -123,22 +183,17 @@
                 .setAction(eventParams.get(AnalyticsParams.EventField.ACTION))
                 .setLabel(eventParams.get(AnalyticsParams.EventField.LABEL));
 
-        value = eventParams.get(AnalyticsParams.EventField.VALUE);
-
-        // VALUE is attached only when it is non-empty and all digits: "3" becomes 3L, while "" or
-        // "-1" leave the hit without a value. A digit string too long for a long still makes
-        // Long.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(eventParams.get(AnalyticsParams.EventField.VALUE)) == false
-                && TextUtils.isDigitsOnly(value)) {
-            event.setValue(Long.valueOf(value));
+        // VALUE is attached only when parseValue accepts it, the same rule sendEventHit uses: "3"
+        // becomes 3L, while "" or "-1" leave the hit without a value.
+        Long value = parseValue(eventParams.get(AnalyticsParams.EventField.VALUE));
+        if (value != null) {
+            event.setValue(value);
         }
 
-        // Dimensions go into slots by key.getIndex() in enum order; a key whose value is null is
-        // skipped, so the hit carries only the dimensions that were set.
-        for (CustomDimension key : CustomDimension.values()) {
-            if (params.getCustomDimensions().get(key) != null) {
-                event.setCustomDimension(key.getIndex(), params.getCustomDimensions().get(key));
-            }
+        // Dimensions go into slots by key.getIndex() in enum order; collectDimensions has already
+        // dropped the keys whose value is null, so the hit carries only the dimensions that were set.
+        for (Map.Entry<CustomDimension, String> entry : collectDimensions(params).entrySet()) {
+            event.setCustomDimension(entry.getKey().getIndex(), entry.getValue());
         }
         tracker.send(event.build());
     }
@@ -155,12 +210,10 @@
 
         HitBuilders.ScreenViewBuilder event = new HitBuilders.ScreenViewBuilder();
 
-        // Same null-skipping dimension loop as sendGaHit; topic params are not sent to the
-        // tracker.
-        for (CustomDimension key : CustomDimension.values()) {
-            if (params.getCustomDimensions().get(key) != null) {
-                event.setCustomDimension(key.getIndex(), params.getCustomDimensions().get(key));
-            }
+        // Same dimensions as sendGaHit, taken from collectDimensions; topic params are not sent to
+        // the tracker.
+        for (Map.Entry<CustomDimension, String> entry : collectDimensions(params).entrySet()) {
+            event.setCustomDimension(entry.getKey().getIndex(), entry.getValue());
         }
 
         tracker.send(event.build());
@@ -182,42 +235,24 @@
         // A source of "category", for example, gives the event name "category.view".
         label.put("event", source + ".view");
 
-        // Dimension keys become lowercased enum names, so CONTENTS_ID is stored under
-        // "contents_id"; null values are left out.
-        for (CustomDimension key : CustomDimension.values()) {
-            if (params.getCustomDimensions().get(key) != null) {
-                label.put(key.name().toLowerCase(), params.getCustomDimensions().get(key));
-            }
-        }
-
-
-        // Topic params are added after the dimensions, so a topic param whose lowercased name
-        // matches a dimension key overwrites that entry.
-        for (AnalyticsParams.TopicParam key : AnalyticsParams.TopicParam.values()) {
-            if (params.getTopicParams().get(key) != null) {
-                label.put(key.name().toLowerCase(), params.getTopicParams().get(key));
-            }
-        }
-
-        // Fire-and-forget: the emitted value is ignored, as in the other senders.
-        eventLogTask
-                .setParams(label)
-                .subscribeNext(v -> {});
-    }
-
-    /**
-     * Builds the flat map for eventLogTask. Value handling matches sendGaHit, so the two paths
-     * agree on when "value" is present.
+        // Dimensions and then topic params follow the event name, under lowercased enum names;
+        // null values are left out.
+        putLogParams(label, params);
+
+        postEventLog(label);
+    }
+
+    /**
+     * Builds the flat map for eventLogTask. The value goes through parseValue, as in sendGaHit, so
+     * the two paths agree on when "value" is present.
      */
     private void sendEventHit(AnalyticsParams params) {
 
         Map<String, Object> label = new HashMap<String, Object>();
         String category = params.getEventParams().get(AnalyticsParams.EventField.CATEGORY);
         String action = params.getEventParams().get(AnalyticsParams.EventField.ACTION);
-        String value;
-
         String keyword = params.getEventParams().get(AnalyticsParams.EventField.LABEL);
-        value = params.getEventParams().get(AnalyticsParams.EventField.VALUE);
+        Long value = parseValue(params.getEventParams().get(AnalyticsParams.EventField.VALUE));
 
         // The event name joins category and action with a dot: category "menu" with action
         // "reload" gives "menu.reload".
@@ -225,28 +260,16 @@
         // The "label" key is always present, holding LABEL even when it is empty or null.
         label.put("label", keyword);
 
-        if (TextUtils.isEmpty(value) == false && TextUtils.isDigitsOnly(value)) {
+        if (value != null) {
             // The parsed number is stored as a Long, not as the original string.
-            label.put("value", Long.valueOf(value));
+            label.put("value", value);
         }
 
-        for (CustomDimension key : CustomDimension.values()) {
-            if (params.getCustomDimensions().get(key) != null) {
-                label.put(key.name().toLowerCase(), params.getCustomDimensions().get(key));
-            }
-        }
-
-        // As in sendPageView, topic params come last and replace any dimension entry that has the
-        // same lowercased key.
-        for (AnalyticsParams.TopicParam key : AnalyticsParams.TopicParam.values()) {
-            if (params.getTopicParams().get(key) != null) {
-                label.put(key.name().toLowerCase(), params.getTopicParams().get(key));
-            }
-        }
-
-        eventLogTask
-                .setParams(label)
-                .subscribeNext(v -> {});
+        // As in sendPageView, dimensions and then topic params are put after the event fields, so
+        // they replace any earlier entry with the same lowercased key.
+        putLogParams(label, params);
+
+        postEventLog(label);
     }
 
     /**
